The text and image helpers can make a child follow this layout's selected state, but the edit-text and nested-layout helpers cannot. A nested layout or input field therefore never changes with its parent's selection. Both helpers should offer the same opt-in, with today's behaviour kept as the default.

The inner layout keeps its own selected flag. When that flag changes, it rebuilds its drawable state with state_selected merged in. Children only see that state if they were added with duplicate parent state enabled. addNewTextView and addNewImageView each have an overload taking pDuplicateState and pass it to setDuplicateParentStateEnabled. addNewEditText and addNewScalableLayout create their child and add it straight away, with no such option. A caller who wants a selectable row with a nested scalable layout, or a field whose colours follow the row, has to reach into getView() after the fact.

I follow the pattern the file already uses for text views. The existing signatures stay and delegate with false, so every current call behaves exactly as it does now. A new overload with a trailing boolean does the work. This keeps the naming and parameter order the callers already know from addNewTextView and addNewImageView. Having callers set the flag themselves would work, but that is the awkwardness these helpers exist to remove.

For the nested layout, I set the flag before the view is added, just as the text and image helpers do. With the flag on, the nested layout's onCreateDrawableState asks its parent for the state, passing its own extraSpace plus one. The parent then requests one more slot for itself, so there is room left for the nested layout's own merge. If both layouts are selected, state_selected may appear twice in the array. That is harmless for state matching. Children added inside the nested layout with duplicate state then follow the outer selection through it.

As an example, a call like addNewEditText(35, 30, 130, 200, 60) still yields a field that ignores the parent's selection, both now and afterwards. The same call with true added yields a field that gains state_selected once the layout's setSelected(true) runs. Likewise, addNewScalableLayout(0, 0, 200, 100, true) returns a child whose drawable state contains state_selected whenever its parent is selected. A test should pin down both the default (false) and the propagated state.

@@ -156,7 +156,14 @@
 		//#########################################################################################
 		public MLEditText addNewEditText(float pFontSize, float pLeft, float pTop, float pWidth, float pHeight)
 			{
+			// Default keeps the field from copying this layout's state.
+			return addNewEditText(pFontSize, pLeft, pTop, pWidth, pHeight, false);
+			}
+		public MLEditText addNewEditText(float pFontSize, float pLeft, float pTop, float pWidth, float pHeight, boolean pDuplicateState)
+			{
 			MLEditText ret = new MLEditText(Tool_App.getContext());
+			// With pDuplicateState true the field takes this layout's selected state.
+			ret.getView().setDuplicateParentStateEnabled(pDuplicateState);
 			// The child is placed at the given left, top, width and height in this layout's scale
 			// units.
 			getView().addView(ret.getView(), pLeft, pTop, pWidth, pHeight);
@@ -394,10 +401,18 @@
 		//#########################################################################################
 		public MLScalableLayout addNewScalableLayout(float pLeft, float pTop, float pWidth, float pHeight)
 			{
+			// Default keeps the nested layout from copying this layout's state.
+			return addNewScalableLayout(pLeft, pTop, pWidth, pHeight, false);
+			}
+		public MLScalableLayout addNewScalableLayout(float pLeft, float pTop, float pWidth, float pHeight, boolean pDuplicateState)
+			{
 			// The child's own scale size equals the box it fills, so one unit inside it matches
 			// one unit of this layout: a 200 by 100 box gives the child coordinates from 0 to 200
 			// and 0 to 100.
 			MLScalableLayout ret = new MLScalableLayout(Tool_App.getContext(), pWidth, pHeight);
+			// With pDuplicateState true the nested layout, and its own duplicating children,
+			// follow this layout's selected state.
+			ret.getView().setDuplicateParentStateEnabled(pDuplicateState);
 			addView(ret.getView(), pLeft, pTop, pWidth, pHeight);
 			return ret;
 			}
